The build script preview is meant to be look-only, but it does not apply that consistently. When the user picks another option set, the DLM, DLL and loadset previews disable only one of their two tabs again, and the LLM preview disables neither. When the dialog opens, the DLM and LLM tabs are disabled before their content is filled in, while the DLL and loadset tabs are disabled afterwards.

Make every tab of every script type read-only once its content is in place, both on opening and after each option set change. Displayed content and messages should stay as they are.

The preview has to do two things each time it shows something: fill the tabs with the combined content, then leave them disabled. Those steps are written out separately for each of the four script types, and again in setSelectedOptionSet, and the copies do not agree. That disagreement is the defect, more than any single missing call.

On opening, createDLLTabs calls loadDLLTabs and then disables TPFDSDTab and TPFDLLTab, and its comment explains that the user should see the combined content without editing it. createLSETTabs works the same way with loadOptions and LoadsetTab. createDLMTabs and createLLMTabs do the reverse: they disable both of their tabs and only then load, so nothing disables the tabs after the content arrives.

On an option set change the gaps are different. The DLM branch of setSelectedOptionSet reloads and disables DLMTab but not DLMDLLTab. The loadset branch disables LoadsetTab but not loadOptions. The DLL branch disables TPFDLLTab but not TPFDSDTab. The LLM branch only calls loadLLMTabs and disables nothing.

Whether a user can actually type into a tab depends on what loadFromFile does to the controls inside the composites. The fact that three of the four branches disable a tab again right after loading suggests that loading probably re-enables some controls, most likely those whose state follows the loaded values. I still have to check that for each composite. If one of them never touches its enabled state, disabling it again is harmless, so the rule "disable after every load" is safe in either case.

The smallest repair would be to add the missing setEnabled calls and swap the order in two create methods. I don't favour it. It leaves every script type with two hand-kept lists of its tabs, one for opening and one for option set changes, and those lists are exactly what has drifted apart. The next tab added to a set would have to be remembered in both places again.

Putting the setEnabled calls at the end of each load method would give one list per type, but setSelectedOptionSet would still need its own instanceof chain, kept in the same order as the one in createTabs. A comment in setSelectedOptionSet already has to state that dependency. I would rather remove the second choice altogether.

So I introduce a small private abstract inner class, PreviewTabs, with an abstract load, an abstract disable and a refresh that calls them in that order. Each create method builds the PreviewTabs for its script type, stores it in a previewTabs field and calls refresh. setSelectedOptionSet stores the new option set and calls refresh on the same object. The load-then-disable order then exists in a single method, and each type names its two tabs once.

I use an inner class with explicit load and disable steps, not a common list of tabs, because the tab fields have several different composite types. These lines do not tell me that they share a supertype declaring setEnabled, whereas calling setEnabled(false) on each field is something the class already does for all eight of them. The existing load methods stay where they are and the new objects delegate to them, so the way script and options are combined is not disturbed.

Take an LLM script first. Today opening runs setEnabled(false) on LLMCBuildTab, setEnabled(false) on LLMLIBITab, then loadLLMTabs; choosing a second option set runs loadLLMTabs alone. If loading turns the controls of LLMLIBITab back on, that tab is editable from the moment the dialog opens and stays so. With the new lines both moments run loadLLMTabs followed by setEnabled(false) on both tabs, so the final state is disabled both times.

Take a DLL script next. Opening it is already right: loadDLLTabs, then both tabs disabled. Choosing another option set today runs loadDLLTabs and then disables only TPFDLLTab, so TPFDSDTab keeps whatever state loading gives it. With the new lines the option set change goes through the same refresh as the opening, and TPFDSDTab is disabled as well. The loadset case is parallel, with loadOptions as the tab that is missed today.

There are two edge cases around the field. If the script content matches none of the known types, no create method runs and previewTabs stays null; setSelectedOptionSet then only records the option set, which is what the present chain does when no branch matches. If setSelectedOptionSet is called before the tabs exist, the present code goes on to load into tab fields that are not yet assigned, while the new code just keeps the selection, and the first refresh uses it. Even if the call comes during superclass construction, the field is still null at that point, and it has no initializer.

Ordering elsewhere matters too. refresh runs inside each create method at the point where loading happens now, before setMessage, so the message is still the last thing each create method sets. In setSelectedOptionSet the assignment to selectedOptionSet stays ahead of the refresh, because the load methods read it. The properties page constructs the dialog with the script content and the current load options or build and link options, then passes the available sets; the constructor and setAvailableOptionSets keep their signatures, so that code is unaffected.

Two comments would become wrong and need adjusting. The one on buildScriptFileContent says its runtime type selects the tab set in setSelectedOptionSet as well, which stops being true. The one in loadDLMTabs justifies its cast by saying createTabs and setSelectedOptionSet make the call, and it should now point to the tab set that createDLMTabs builds for that content type.

A test should open the dialog once for each of the four script types and check that both tabs are disabled, then switch to a different option set and check both again. The cases that matter most are DLMDLLTab, TPFDSDTab, loadOptions and both LLM tabs after the switch, plus the DLM and LLM tabs straight after opening. It is also worth checking that the tabs show the options of the newly selected set after the switch, so that the read-only guarantee is not met by a reload that never happens. A script content of an unrecognised type should accept an option set change without an exception.

@@ -64,10 +64,41 @@
     private LLMCBuildComposite LLMCBuildTab;
     private LLMLIBIComposite    LLMLIBITab;
     /**
-     * Its runtime type selects the tab set in createTabs, setSelectedOptionSet and getHintMessage,
-     * and every load method parses it again.
+     * Its runtime type selects the tab set in createTabs and the hint in getHintMessage, and every
+     * load method parses it again.
      */
     private AbstractBuildScriptFileContentObject buildScriptFileContent;
+    /**
+     * The tab set built by createTabs; null until then, and for a script of an unrecognised type.
+     * It has no initializer, so a value set earlier is never overwritten.
+     */
+    private PreviewTabs previewTabs;
+
+    /**
+     * The tabs of one script type, with the steps needed to show the script in them.
+     */
+    private abstract class PreviewTabs
+    {
+    	/**
+    	 * Combines the script with the selected option set and loads the result into the tabs.
+    	 */
+    	protected abstract void load();
+
+    	/**
+    	 * Disables every tab of the set.
+    	 */
+    	protected abstract void disable();
+
+    	/**
+    	 * Used both when the dialog opens and when the option set changes. The tabs are disabled
+    	 * after each load, so the user sees the combined content but cannot edit it.
+    	 */
+    	protected void refresh()
+    	{
+    		load();
+    		disable();
+    	}
+    }
 
     /**
      * Constructor. 
@@ -125,11 +156,20 @@
     	
     	TPFDLLTab = tabs.getDLLTab();
 		TPFDSDTab = tabs.getDSDTab();
-		// The tabs are loaded before they are disabled, so the user sees the combined content but
-		// cannot edit it.
-		loadDLLTabs();
-		TPFDSDTab.setEnabled(false);
-		TPFDLLTab.setEnabled(false);
+		previewTabs = new PreviewTabs()
+		{
+			protected void load()
+			{
+				loadDLLTabs();
+			}
+
+			protected void disable()
+			{
+				TPFDSDTab.setEnabled(false);
+				TPFDLLTab.setEnabled(false);
+			}
+		};
+		previewTabs.refresh();
 		
         // set the message
         setMessage(TargetSystemAccessor.getString("PreviewPropertiesDialog.DLL.Message"));
@@ -178,9 +218,20 @@
     	
 		DLMTab = tabs.getDLMTab();
 		DLMDLLTab = tabs.getDLMDLLTab();
-		DLMTab.setEnabled(false);
-		DLMDLLTab.setEnabled(false);
-		loadDLMTabs();
+		previewTabs = new PreviewTabs()
+		{
+			protected void load()
+			{
+				loadDLMTabs();
+			}
+
+			protected void disable()
+			{
+				DLMTab.setEnabled(false);
+				DLMDLLTab.setEnabled(false);
+			}
+		};
+		previewTabs.refresh();
 		
         // set the message
         setMessage(TargetSystemAccessor.getString("PreviewPropertiesDialog.DLM.Message"));
@@ -188,8 +239,8 @@
     
     private void loadDLMTabs()
     {
-    	// The cast holds because createTabs and setSelectedOptionSet call this only for
-    	// DLMBuildScriptContentObject content.
+    	// The cast holds because only the tab set built by createDLMTabs calls this, and that one
+    	// is built only for DLMBuildScriptContentObject content.
     	DLMBuildScriptContentObject fileContentDLM = (DLMBuildScriptContentObject)buildScriptFileContent;
     	fileContentDLM.parse();
     	
@@ -222,10 +273,20 @@
     	
     	LLMCBuildTab = tabs.getLLMCBuildTab();
 	    LLMLIBITab = tabs.getLLMLIBITab();
-	    LLMCBuildTab.setEnabled(false);
-	    LLMLIBITab.setEnabled(false);
-	    
-	    loadLLMTabs();
+	    previewTabs = new PreviewTabs()
+	    {
+	    	protected void load()
+	    	{
+	    		loadLLMTabs();
+	    	}
+
+	    	protected void disable()
+	    	{
+	    		LLMCBuildTab.setEnabled(false);
+	    		LLMLIBITab.setEnabled(false);
+	    	}
+	    };
+	    previewTabs.refresh();
 	    
 	    setMessage(TargetSystemAccessor.getString("PreviewPropertiesDialog.LLM.Message"));
     }
@@ -271,10 +332,20 @@
 		
 		LoadsetTab = tabs.getLoadsetTab();
 		loadOptions = tabs.getLoadOptionTab();
-		// The tabs are loaded before they are disabled, as on the DLL path.
-		loadLSETTabs();
-		loadOptions.setEnabled(false);
-		LoadsetTab.setEnabled(false);
+		previewTabs = new PreviewTabs()
+		{
+			protected void load()
+			{
+				loadLSETTabs();
+			}
+
+			protected void disable()
+			{
+				loadOptions.setEnabled(false);
+				LoadsetTab.setEnabled(false);
+			}
+		};
+		previewTabs.refresh();
 		
         // set the message
         setMessage(TargetSystemAccessor.getString("PreviewPropertiesDialog.LSET.Message"));
@@ -349,26 +420,11 @@
 	{
 		// Assigned first, because every load method reads selectedOptionSet.
 		selectedOptionSet = optionSet;
-		// Same type order as createTabs, so the tab set built there is the one reloaded.
-		if (buildScriptFileContent instanceof DLMBuildScriptContentObject)
-        {
-        	loadDLMTabs();
-        	DLMTab.setEnabled(false);
-        }
-        else if (buildScriptFileContent instanceof LSETGenerationScriptContentObject)
-        {
-        	loadLSETTabs();
-        	LoadsetTab.setEnabled(false);
-        }
-        else if (buildScriptFileContent instanceof LLMBuildScriptContentObject)
-        {
-        	loadLLMTabs();
-        }
-        else if (buildScriptFileContent instanceof DLLBuildScriptContentObject)
-        {
-        	loadDLLTabs();
-        	TPFDLLTab.setEnabled(false);
-        }
+		// Without tabs there is nothing to reload; the option set is only remembered.
+		if (previewTabs != null)
+		{
+			previewTabs.refresh();
+		}
 
 	}
 
